The home screen adapter can tell the kind of a card at a given position, but it offers nothing in the other direction. When new data arrives for one card, the fragment has to find that card's position itself or redraw the whole list. Let callers redraw all cards of one or more kinds, and swap in a new item for the first card of its kind, knowing only the kind. Callers should learn whether anything matched. An absent kind must change nothing, and existing use must keep working.

The adapter's only logic about kinds is `getItemType`, which takes a list and a position and returns `data[position].multiType.itemType`. That is the direction the base adapter needs when it picks a provider. A caller with fresh data for one card has the opposite question: it knows the kind and needs the position. Nothing here answers that, so the caller must either search the list and repeat the `multiType.itemType` lookup, or redraw every card.

The knowledge belongs in this class, because this class already defines what a card's kind is. If a caller repeats the lookup, a later change to how the kind is read has to be made in two places. I therefore put the expression in a private `kindOf` and let `getItemType` call it with `data[position]`. For a card whose `multiType.itemType` equals `ProviderMultiEntity.TEXT`, `getItemType` returns that constant both before and after, and a position outside the list still fails on the same index access.

There are two separate needs. If the item is still the right one but what its provider draws has changed, the card only has to be bound again, which is what `refreshCards` does. If the caller has built a new item, the old one has to be replaced in the list, which is what `replaceCard` does through the library's `setData`. `refreshCards` takes a vararg, since one sync can plausibly bring several readings at once, and a single pass over the list then serves them all.

Positions need care. An index in `data` is not always an adapter position, because the base adapter can show a header view above the items. `refreshCards` adds `headerLayoutCount` before it calls `notifyItemChanged`, and `setData` takes the plain data index and applies the same offset itself. I considered passing a payload to avoid a full rebind, but each provider would then have to handle payloads, and whether they do still has to be checked. A plain change notification makes the provider draw the whole card again, which is the safe choice.

Take a list holding a `TEXT`, a `HEART`, a `STEP` and another `TEXT` card, in that order. Today `getItemType` can report the kind at index 1, but there is no call here that starts from `HEART`. With the new functions, `refreshCards(ProviderMultiEntity.HEART, ProviderMultiEntity.STEP)` notifies positions 1 and 2 and returns 2; with a header view it notifies 2 and 3. For a kind that is not in the list, `refreshCards` returns 0 and `replaceCard` returns false, and the list keeps its four items.

The same kind can occur more than once, as `TEXT` does in that example. Redrawing all matches is harmless, so `refreshCards` covers every one of them. Writing one new item over all matches would duplicate its content, so `replaceCard` changes only the first match, and its comment says so. It does not append a card when none matches, because which cards are present and in what order is the caller's decision. Both functions notify the list, so they have to run on the main thread and outside a layout pass, as with any adapter notification.

`HomeFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. Tests should pin down the notified positions with and without a header view, the count for several kinds in one call, and the results for an absent kind. They should also check that replacing a `TEXT` card when two exist leaves the second one alone, and that `getItemType` still returns the item's own kind.

@@ -4,6 +4,9 @@
  * adapter picks the provider whose itemViewType matches. Each provider takes its view type from
  * the constant passed to its constructor. So a card's constant, the multiType it carries and its
  * registration here must all agree, or the card has no provider to draw it.
+ *
+ * refreshCards and replaceCard go the other way, from a kind to its place in the list. A caller
+ * with new data for one card needs only the card's kind, not its position.
  */
 package com.caldatro.module_home.adapter
 
@@ -27,12 +30,14 @@
 
 /**
  * The home screen's cards: each card kind (ProviderMultiEntity's type constants) has its provider.
+ * Cards can be redrawn or replaced by kind, which leaves the other cards alone.
  */
 class HomeProviderMultiAdapter : BaseProviderMultiAdapter<ProviderMultiEntity>() {
 
     /**
      * Fifteen providers, one per card constant. Cards appear on screen in the order of the data
-     * list, not in this registration order.
+     * list, not in this registration order. A kind registered here may have no card in that list;
+     * refreshCards and replaceCard then change nothing.
      */
     init {
         addItemProvider(TextProvider(ProviderMultiEntity.TEXT))
@@ -56,5 +61,37 @@
      * position indexes straight into the data list, so it must lie within its bounds; the kind
      * comes from multiType.itemType.
      */
-    override fun getItemType(data: List<ProviderMultiEntity>, position: Int): Int = data[position].multiType.itemType
+    override fun getItemType(data: List<ProviderMultiEntity>, position: Int): Int = kindOf(data[position])
+
+    /**
+     * Redraws every card whose kind is among kinds, such as ProviderMultiEntity.HEART or
+     * ProviderMultiEntity.STEP, from the item it already holds. Returns how many cards matched.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun refreshCards(vararg kinds: Int): Int {
+        var refreshed = 0
+        data.forEachIndexed { index, card ->
+            if (kindOf(card) in kinds) {
+                // A header view, if there is one, comes before the first card.
+                notifyItemChanged(index + headerLayoutCount)
+                refreshed++
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Puts card in the place of the first card of the same kind and redraws it. Further cards of
+     * that kind stay as they are. Returns false, and adds nothing, if the list has no such card.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun replaceCard(card: ProviderMultiEntity): Boolean {
+        val index = data.indexOfFirst { kindOf(it) == kindOf(card) }
+        if (index < 0) return false
+        // setData takes the index in the data list and allows for a header view itself.
+        setData(index, card)
+        return true
+    }
+
+    private fun kindOf(card: ProviderMultiEntity): Int = card.multiType.itemType
 }
